The login parameters can describe only one kind of token request, the one that carries a username and password. When an access token expires, the app has nothing here to renew it with, so it must keep the user's password or ask for it again. Let these parameters also hold a refresh token and produce the form body of a standard OAuth refresh request. It should work both on parameters already used for login and on ones built without any credentials. When no scope is set, leave it out. The existing login body must stay exactly as it is.

The only form-encoded body here comes from sendLoginDataToString. It joins client_id, client_secret, grant_type, username, password and scope in a fixed order. The grant type is a free value taken from the object, which suggests that other grants were in mind, but the rest of the string is tied to the password grant. There is no field for a refresh token, and no parameter in the body that could carry one.

Changing the grant type alone does not help. Take an environment with client id app and secret s1, grant type refresh_token, email user1, password pw and scope openid. The present lines give client_id=app&client_secret=s1&grant_type=refresh_token&username=user1&password=pw&scope=openid. That names the refresh grant, yet still sends the username and password and never sends a token. A standard OAuth server has to refuse it, because refresh_token is a required parameter of that grant.

So the need has two halves: somewhere to keep the token, and a body that is right for the grant. I add a refreshToken field with the usual getter and setter, and a new builder, sendRefreshDataToString, beside the login one. The class already works this way, with one object holding many fields and each builder reading the few it needs. The comment above the fields says as much, so it has to mention the new builder too.

The alternative the code itself suggests is to branch inside sendLoginDataToString on getGrantType(). I decide against that. The login service returns that string as its request body, so a branch would make a working path depend on a free-text field. It would also make the method's name and its documented parameter list untrue for one of its two outcomes. A separate builder leaves the login path with one shape and lets the caller say plainly which request it wants.

In the new builder the grant type is the literal refresh_token and does not come from the grantType field. An object that has just served a login still holds the login grant there, and refreshing with that same object is the most natural use. If the builder read the field, every caller would have to overwrite it first and perhaps restore it before the next login. With the literal, setting the refresh token is the only extra step, and the object stays fit for another login.

Scope needs more care than it gets in the login body, where the parameter is always written. In a refresh request it is optional, and leaving it out means the scope that was granted originally. I therefore append it only when it is neither null nor empty. Writing it regardless would ask for a scope the user never chose, and a server may reject that. The login body keeps its unconditional scope, because changing what it sends is not part of this.

Both bodies start with the same two client parameters, so I move them into a small private helper, clientDataToString, instead of writing them out twice. For login the result is the same string: the helper returns client_id and client_secret in the present order, and grant_type follows with its leading ampersand. The environment is still dereferenced first. An object without one therefore fails with the same NullPointerException as before, and the existing comment about that stays true.

Under the new lines, the same environment with refresh token r/1= and scope openid gives client_id=app&client_secret=s1&grant_type=refresh_token&refresh_token=r%2F1%3D&scope=openid. The token goes through formEncode like every other variable value, and that matters because tokens often contain slashes, plus signs and equals signs. With a null scope the string simply ends after r%2F1%3D. A password login for user1 still gives client_id=app&client_secret=s1&grant_type=password&username=user1&password=pw&scope=openid.

There is also the case where no login object is at hand, for instance after an app restart when only a saved token remains. The login constructor would then have to be filled with placeholder credentials. I add a constructor that takes the environment, the refresh token and the scope, and nothing else. It has three parameters, against seven for login and none for the empty one, and the registration constructor takes six strings, so no existing call can become ambiguous, even one that passes null.

That constructor makes one present comment false. The login constructor claims to be the only one that sets mSSOApiEnvironment, and the new one sets it as well. I reword the claim so that it names the exception. The rest of that remark, that sendLoginDataToString dereferences the environment, still holds, since the helper is called from there. I also note in the new constructor that email and password stay null, so that nobody takes such an object for one that can log in.

Nothing sends the new body yet. The business service reads the environment from the parameters and uses the login string today, so a refresh call there is probably the next step. Whether the login response already keeps the refresh token somewhere still has to be checked. Callers that build, fill and send parameters now keep every method they use, with the same signatures and results.

Tests should pin the whole login string for a fixed set of values, so that sharing the client parameters cannot alter its order or separators. For refresh I want the full string with a scope, and the string without any scope parameter for both null and an empty scope. A token with reserved characters must come out encoded. One more case matters: an object built with the login constructor and grant type password, then given a refresh token, must yield grant_type=refresh_token with no username or password in the body.

@@ -12,7 +12,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SSOEnvironmentBodyAndParams {
 	// Each builder reads only some of these fields: toJSONString the registration ones,
-	// changePasswordToJSONString the password ones, sendLoginDataToString the login ones.
+	// changePasswordToJSONString the password ones, sendLoginDataToString the login ones,
+	// sendRefreshDataToString the refresh token and the scope.
 	private String email;
 
 	private String password;
@@ -30,6 +31,9 @@
 	private String grantType;
 
 	private String scope;
+
+	// Issued by the server at login; only the token refresh request sends it.
+	private String refreshToken;
 
 	private String oldTemporaryPassword;
 
@@ -51,8 +55,8 @@
 	public SSOEnvironmentBodyAndParams(SSOApiEnvironment ssoApiEnvironment, SSORegistrationData ssoRegistrationData,
 									   String grantType, String email, String password, String scope,
 									   String networkType) {
-		// Of the constructors, only this one sets mSSOApiEnvironment, which sendLoginDataToString
-		// dereferences.
+		// Apart from the token refresh constructor, only this one sets mSSOApiEnvironment, which
+		// sendLoginDataToString dereferences.
 		this.mSSOApiEnvironment = ssoApiEnvironment;
 		this.grantType = grantType;
 		this.email = email;
@@ -86,6 +90,22 @@
 		this.camLocale = camLocale;
 	}
 
+	/**
+	 * Constructor used for refreshing an access token
+	 *
+	 * @param ssoApiEnvironment - environment that supplies the client id and secret
+	 * @param refreshToken      - refresh token received at login
+	 * @param scope             - OAuth scope, null to keep the scope granted at login
+	 */
+	public SSOEnvironmentBodyAndParams(SSOApiEnvironment ssoApiEnvironment, String refreshToken,
+									   String scope) {
+		// Leaves email and password null, so an object built this way is not ready for
+		// sendLoginDataToString.
+		this.mSSOApiEnvironment = ssoApiEnvironment;
+		this.refreshToken = refreshToken;
+		this.scope = scope;
+	}
+
 	public SSOEnvironmentBodyAndParams() {
 	}
 
@@ -180,6 +200,14 @@
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	public String getRefreshToken() {
+		return refreshToken;
+	}
+
+	public void setRefreshToken(String refreshToken) {
+		this.refreshToken = refreshToken;
 	}
 
 	public SSORegistrationData getSsoRegistrationData() {
@@ -313,12 +341,42 @@
 	public String sendLoginDataToString() {
 		// Parameters are joined with '&' in this fixed order, and getmSSOApiEnvironment() must be
 		// non-null or this throws NullPointerException.
-		return "client_id=" + formEncode(getmSSOApiEnvironment().getClientId()) +
-				"&client_secret=" + formEncode(getmSSOApiEnvironment().getClientSecret()) +
+		return clientDataToString() +
 				"&grant_type=" + formEncode(getGrantType()) +
 				"&username=" + formEncode(getEmail()) +
 				"&password=" + formEncode(getPassword()) +
 				"&scope=" + formEncode(getScope());
+	}
+
+	/**
+	 * token refresh request body in the format : x-www-form-urlencoded
+	 * <p>
+	 * Body parameters:
+	 * client_id = [clientID]
+	 * client_secret = [clientSecret]
+	 * grant_type = refresh_token
+	 * refresh_token = [refreshToken]
+	 * scope = [scope], left out when no scope is set
+	 *
+	 * @return request body as String
+	 */
+	public String sendRefreshDataToString() {
+		// The grant type is fixed, so an object already used for login can be reused here although
+		// its grantType field still holds the login value.
+		String body = clientDataToString() +
+				"&grant_type=refresh_token" +
+				"&refresh_token=" + formEncode(getRefreshToken());
+		// Without a scope the server keeps the one that was granted at login.
+		if (getScope() != null && !getScope().isEmpty()) {
+			body += "&scope=" + formEncode(getScope());
+		}
+		return body;
+	}
+
+	// Client parameters that open both the login and the token refresh body
+	private String clientDataToString() {
+		return "client_id=" + formEncode(getmSSOApiEnvironment().getClientId()) +
+				"&client_secret=" + formEncode(getmSSOApiEnvironment().getClientSecret());
 	}
 
 	// Encodes a form value so that characters such as '&' or '=' cannot break the body
